Most report lists in the service contract ignore `isEffective`. Reports that have been switched off still turn up in:

- the per-version-and-type list
- the filled-in-type list that excludes `bs` '1'
- the top-level type-2 list
- the task permission split lists
- the task report id lists

Only the top-level-per-version list has an effective-only form today. Screens that should hide retired reports must each write their own HQL, which invites drift in filter and ordering. I want an effective-only counterpart for each of these lists. Each should keep the same parameters and the same numeric code ordering as the query it mirrors.

The interface carries a set of HQL and native SQL strings that callers probably hand to `getReportList(String hql, Object... values)` or to the `executeQuery` family. Only one of them filters a general listing on effectiveness: `strHqlByBbid_parentid_sfyx`, which returns top-level reports of a version with `a.isEffective=1`. It is the effective twin of `strHqlByVersionId_parentId`. Two queries check `a.isEffective=1` for a different reason: `strHqlByType` and `strHqlReportAuditPer` are about audit permissions, not a general listing.

The queries I want twins for filter on `versionId`, `reportType`, `bs`, `parentId` or task permissions, and none of them mention `isEffective`. They are `strHqlByVersionId_type`, `strHqlByBB_type`, `STRHQLTB_STRING2`, `strHQLUSERNOBB`, `strHQLUSERBB`, `strHqlBytask_report` and `strHqlBytask_report2`. A report whose `isEffective` is 0 therefore still shows up in every one of those lists. That is the gap: the file already treats "effective only" as a meaningful option in one place, but offers it nowhere else.

I will add the option as new constants, not by changing the existing strings. Callers such as the permission and data-collection actions rely on today's results. If I tightened `strHQLUSERNOBB` in place, for instance, I would silently drop reports from an allocation screen that may deliberately show retired ones. Every existing constant therefore stays character for character.

I also prefer constants over new interface methods such as `getEffectiveReportsByVersionAndType`. An abstract method would force changes in `TReportServiceImpl` and in any other implementor. A string constant is picked up by whoever wants it and costs nothing to everyone else.

For naming I follow the precedent already in the file: `strHqlByBbid_parentid_sfyx` marks the effective variant with a `_sfyx` suffix. So the new names are:

- `strHqlByVersionId_type_sfyx`
- `strHqlByBB_type_sfyx`
- `strHQLUSERNOBB_sfyx` and `strHQLUSERBB_sfyx`
- `STRHQLTB_STRING2_SFYX`, upper-cased to match its base name
- `strHqlBytask_report_sfyx` and `strHqlBytask_report2_sfyx`

Each copies its base query exactly and inserts one `isEffective=1` condition. Where the base query uses the alias `a`, the condition is `a.isEffective=1`. In `strHQLUSERNOBB`, `strHQLUSERBB` and the two task queries there is no alias, so the condition is bare `isEffective=1`. The condition goes in the outer `where`, never inside the `TReportPermissions` or `TTask` subqueries. This matters for the "not in" form in particular. Filtering the subquery would change which permissions count, whereas I only want to drop retired reports from the result.

Because the condition adds no placeholder, the bind order of each variant is identical to its base:

- version id then report type for `strHqlByVersionId_type_sfyx`
- the task id alone for the permission and task variants
- the version id alone for the type-2 top-level list

A caller can switch between the base and effective forms by swapping only the string. The ordering clauses are copied unchanged too: `substring(a.code,1,3)+0` or `substring(code,1,3)+0`. The two task id queries have no ordering, and their variants add none. With the ordering copied, an effective list is always a subsequence of the full list in the same order.

Here is a concrete case. Suppose version V has three type-1 reports with `bs` '0': codes "009", "010" and "011". The one coded "010" has `isEffective` 0.

- `strHqlByVersionId_type` bound with V and "1" returns 009, 010, 011. That is numeric order on the first three characters.
- `strHqlByVersionId_type_sfyx` with the same binds returns 009, 011.
- For a task T with no permission rows, `strHQLUSERNOBB` returns all three and `strHQLUSERNOBB_sfyx` returns 009 and 011.
- If T grants permission on 010 only, `strHQLUSERBB` returns 010, while `strHQLUSERBB_sfyx` returns nothing.

One edge case is a null `isEffective`. In SQL, `null = 1` is not true, so such rows are excluded by the effective variants. That is also how `strHqlByBbid_parentid_sfyx` behaves today, so the new constants stay consistent with it. If some data has nulls meaning "effective", that is a data question; the existing variant already settled it the same way.

I leave the native SQL strings `strHqlyRwid_deptid`, `strHqlyRwid_deptid_not2` and `strHqltbReport` alone. Native SQL needs the physical column name for the effectiveness flag, and nothing in this file states it. Guessing would risk a query that fails at runtime. `strHqlByType` and `strHqlReportAuditPer` already require effectiveness, so they need nothing.

The documentation needs updating in three places:

- The class header will say that effective-only variants exist and how they are named.
- `strHqlByBbid_parentid_sfyx` gets a short comment tying it to `strHqlByVersionId_parentId`, so the family is discoverable.
- The existing comment on the task id queries stays true, and the new task variants get their own comment.

A test should load a small fixture with one effective and one ineffective report per type and `bs` combination. It should run each base query and its `_sfyx` twin with the same binds. It should then assert three things: the twin is the base result minus the ineffective report; the order is unchanged; and the permission-based twins respect the subquery exactly as before.

@@ -3,6 +3,9 @@
  * filtered on reportType, bs and isEffective. Beyond saving, updating, deleting and paging, it
  * lists reports by version, type, task and user permission. It also runs native SQL and counts
  * audits. Most queries sort by the numeric value of code rather than its text.
+ * Most HQL list queries also come in an effective-only variant, named with a _sfyx suffix as
+ * strHqlByBbid_parentid_sfyx is. Such a variant keeps only reports whose isEffective is 1 and
+ * binds the same parameters, in the same order, as the query it mirrors.
  */
 package org.zalvavio.framework.datacollect.service;
 
@@ -24,7 +27,16 @@
      * characters of code. For example, codes starting "009" and "010" sort as 9 and 10.
      */
     public static final String strHqlByVersionId_type="from TReport a where a.versionId.id=? and a.reportType=? order by substring(a.code,1,3)+0 ";
+    /**
+     * Same as strHqlByVersionId_type but keeps only reports with isEffective 1. It binds the
+     * version id and then the report type.
+     */
+    public static final String strHqlByVersionId_type_sfyx="from TReport a where a.versionId.id=? and a.reportType=? and a.isEffective=1 order by substring(a.code,1,3)+0 ";
     public static final String strHqlByBB_type="from TReport a where a.reportType='1' and bs not in('1') order by substring(a.code,1,3)+0 ";
+    /**
+     * Same as strHqlByBB_type but keeps only reports with isEffective 1.
+     */
+    public static final String strHqlByBB_type_sfyx="from TReport a where a.reportType='1' and bs not in('1') and a.isEffective=1 order by substring(a.code,1,3)+0 ";
     /**
      * Native SQL that reads one task's version_id from t_task. It returns the name and id of that
      * version's reports with report_type '1' and bs 0.
@@ -37,14 +49,32 @@
      */
     public static final String strHQLUSERNOBB="from TReport where bs='0' and reportType='1'  and  id not in(select report.id from TReportPermissions where task.id=? ) order by substring(code,1,3)+0";
     public static final String strHQLUSERBB="from TReport where bs='0' and reportType='1'  and  id in(select report.id from TReportPermissions where task.id=? ) order by substring(code,1,3)+0";
+    /**
+     * Effective-only forms of strHQLUSERNOBB and strHQLUSERBB. The isEffective condition applies
+     * to the listed reports only, not to the TReportPermissions subquery, and both still bind
+     * just the task id.
+     */
+    public static final String strHQLUSERNOBB_sfyx="from TReport where bs='0' and reportType='1' and isEffective=1 and  id not in(select report.id from TReportPermissions where task.id=? ) order by substring(code,1,3)+0";
+    public static final String strHQLUSERBB_sfyx="from TReport where bs='0' and reportType='1' and isEffective=1 and  id in(select report.id from TReportPermissions where task.id=? ) order by substring(code,1,3)+0";
 
     public static final String STRHQLTB_STRING2 = "from TReport a where a.parentId is null and  a.reportType='2' and a.versionId.id=?  order by substring(a.code,1,3)+0 ";
+    /**
+     * Same as STRHQLTB_STRING2 but keeps only top-level type '2' reports with isEffective 1. It
+     * binds the version id.
+     */
+    public static final String STRHQLTB_STRING2_SFYX = "from TReport a where a.parentId is null and  a.reportType='2' and a.isEffective=1 and a.versionId.id=?  order by substring(a.code,1,3)+0 ";
     /**
      * Returns the distinct report ids of the version of the given task. strHqlBytask_report2 adds
      * the condition bs='0'.
      */
     public static final String strHqlBytask_report="select distinct id from TReport  where versionId.id=(select version.id from TTask where id=?)";
     public static final String strHqlBytask_report2="select distinct id from TReport  where versionId.id=(select version.id from TTask where id=?) and bs='0'";
+    /**
+     * Effective-only forms of strHqlBytask_report and strHqlBytask_report2. They return only the
+     * ids of reports with isEffective 1 and still bind just the task id.
+     */
+    public static final String strHqlBytask_report_sfyx="select distinct id from TReport  where versionId.id=(select version.id from TTask where id=?) and isEffective=1";
+    public static final String strHqlBytask_report2_sfyx="select distinct id from TReport  where versionId.id=(select version.id from TTask where id=?) and bs='0' and isEffective=1";
     /**
      * Returns the effective type-1 reports of a version that the user holds no audit permission
      * for. It binds the version id, the version id again for the subquery, and then the login
@@ -66,6 +96,10 @@
      * task_status is '1'. The t_task subquery must yield exactly one row.
      */
     public static final String strHqltbReport="select * from t_report where id in(select report_id from T_REPORT_PERMISSIONS where task_id=(select id from t_task where task_status='1' ) and dep_id=? and user_id=? )and report_type='2' and user_id not in(?) order by substring(code,1,3)+0";
+    /**
+     * Effective-only form of strHqlByVersionId_parentId: the top-level reports of one version
+     * with isEffective 1, sorted by the numeric value of code. It binds the version id.
+     */
     public static final String strHqlByBbid_parentid_sfyx="from TReport a where a.parentId.id is null and a.versionId.id=? and a.isEffective=1 order by a.code+0 ";
 
 
